The tab top bar always splits its width into three equal slots, even when a side slot holds only a small icon button or nothing at all. A tab label therefore gets just a third of the bar and wraps onto further lines while space beside it sits unused. We want a middle item to use the free room between the side items while staying centred on the bar, and side items to have more room when there is no middle item. A label that still does not fit should stay on one line and end in an ellipsis. Side items must never squeeze the middle item out.

The bar puts its three items in a `Row` of three `Box`es, each with `weight(1f)`. That makes every slot exactly a third of the row, whatever is inside it. The arrangement has one real virtue, which its comment states: the middle item stays centred whatever the side items measure. The cost is that the width is shared out before anyone asks what the items need. A settings or search button needs little, and an empty slot needs nothing, yet both hold a full third.

The item that suffers is the label. Its text comes from the tab's config, so its length is not fixed, and the `Text` sets only a text, a style and a colour. With no line limit it wraps as soon as it is wider than its third. A top bar is a shallow strip, so a second line looks wrong and a third probably does not fit in the height at all.

Take a row 360 dp wide, no left item, a label that measures 200 dp on one line in the middle, and a 48 dp search button on the right. Under the present lines the label is measured against 120 dp and wraps, although 312 dp of the row is free. Under the new lines the left slot measures 0 and the right 48, so the middle may use 360 minus twice 48, which is 264 dp. The label fits on one line, starts at 80 and ends at 280, well clear of the button at 312, and its centre is still at 180.

The obvious smaller step is to drop `weight` from the side boxes and keep it only on the middle one. That does free the width, but it centres the middle item in what is left between the sides rather than on the bar. In the example above the label would shift 24 dp towards the start because only one side has a button, and it would jump between tabs with different side items. Overlaying three aligned items in one `Box` keeps the centring but lets a long label run underneath a button. I need the side widths before I can bound the middle, so a small custom `Layout` is the honest tool: measure the sides, subtract the wider one from both ends, then measure the middle.

Measuring the sides first raises the opposite danger. The config can name the label for a side slot, and an unbounded side label could take the whole row and leave the middle nothing. So when a middle item exists I cap each side at a third of the width, the same share it has today. Twice a third is the most that can come off, so the middle always keeps at least its present third. With all three slots full of wide content the result matches the present split, give or take a pixel of rounding.

When the config names no middle item there is nothing to protect, and each side can go up to half. On the same 360 dp row, a left label measuring 170 dp with a button on the right wraps at 120 today; with a limit of 180 it fits on one line. A 200 dp label there still does not fit, and is cut with an ellipsis at 180. Letting one side take everything the other leaves would give it more, but then the order of measuring would decide which side wins, and I prefer a rule that treats both sides alike.

The ellipsis belongs on the label itself, with `maxLines = 1` and `TextOverflow.Ellipsis`, so it applies in whichever slot the label lands. Extra width only makes overflow rarer; a long enough name or a large font scale can still exceed any bound. The logo may also be shown wider in the middle than before if a third was holding it back, which is the same improvement.

Two details of the present layout must survive. `CenterStart` and `CenterEnd` follow the layout direction, so the new placement uses `placeRelative`, which mirrors the positions in right-to-left locales. Items are also centred vertically, so each one is placed at half the difference between the tallest item and itself. An empty slot still gets its own `Box`, so there are always three children and the indexes hold. `Row` and `Alignment` then have no use here, and the header comment about equal-width slots has to change.

A layout test should pin the 264 dp case: the label stays on one line and its centre matches the bar's centre with a button on one side only. It should also check a long side label next to a middle item, where the middle keeps its third, a long label with an empty middle, which stops at half, and a right-to-left run where the sides swap.

@@ -1,6 +1,7 @@
 /*
- * Builds a flat top app bar from a tab's config. It has three equal-width slots, left, middle and
- * right; each shows the item the config names for it, or stays empty when the config names none.
+ * Builds a flat top app bar from a tab's config. It has three slots, left, middle and right; each
+ * shows the item the config names for it, or stays empty when the config names none. The side items
+ * take only the width they need, and the middle item is centred on the bar between them.
  * TopBarItem turns an item into the full logo, the tab's label text, or a settings or search icon
  * button. Only the two buttons call onAction, passing back the item that was clicked.
  */
@@ -8,7 +9,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,9 +22,10 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.jalberen.android.shared.model.MainTabConfig
 import com.jalberen.android.shared.model.NavBarConfig
@@ -40,18 +41,43 @@
     // Zero elevation on the background colour lets the bar sit flush with the screen below, with
     // no shadow.
     TopAppBar(backgroundColor = MaterialTheme.colors.background, elevation = 0.dp) {
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            // All three boxes take weight(1f), so each gets a third of the width and the middle
-            // item stays centred whatever the side items measure.
-            Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
-                config.navbar_left?.let { TopBarItem(config, it, onAction) }
-            }
-            Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
-                config.navbar_middle?.let { TopBarItem(config, it, onAction) }
-            }
-            Box(Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
-                config.navbar_right?.let { TopBarItem(config, it, onAction) }
-            }
+        TopBarSlots(config.navbar_left, config.navbar_middle, config.navbar_right) { item ->
+            TopBarItem(config, item, onAction)
+        }
+    }
+}
+
+/**
+ * Gives the side items the width they need, up to a limit, and centres the middle item on the bar
+ * in the width that leaves.
+ */
+@Composable
+private fun TopBarSlots(
+    left: NavBarConfig.Item?,
+    middle: NavBarConfig.Item?,
+    right: NavBarConfig.Item?,
+    content: @Composable (NavBarConfig.Item) -> Unit
+) {
+    Layout(
+        // An empty slot still gets its Box, so there are always three children to measure.
+        content = { listOf(left, middle, right).forEach { item -> Box { item?.let { content(it) } } } },
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        // At most a third per side keeps at least a third for the middle item; without one, each
+        // side can have half.
+        val sideLimit = if (middle == null) width / 2 else width / 3
+        val sideConstraints = constraints.copy(minWidth = 0, maxWidth = sideLimit, minHeight = 0)
+        val start = measurables[0].measure(sideConstraints)
+        val end = measurables[2].measure(sideConstraints)
+        // Taking the wider side off both ends keeps the middle item centred and clear of both.
+        val middleWidth = width - 2 * maxOf(start.width, end.width)
+        val center = measurables[1].measure(sideConstraints.copy(maxWidth = middleWidth))
+        val height = maxOf(start.height, center.height, end.height)
+        layout(width, height) {
+            start.placeRelative(0, (height - start.height) / 2)
+            center.placeRelative((width - center.width) / 2, (height - center.height) / 2)
+            end.placeRelative(width - end.width, (height - end.height) / 2)
         }
     }
 }
@@ -70,7 +96,9 @@
         NavBarConfig.Item.LABEL -> Text(
             text = TabConfigTextRules(config).getLabelText(),
             style = MaterialTheme.typography.h6,
-            color = MaterialTheme.colors.onBackground
+            color = MaterialTheme.colors.onBackground,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
         // The content description is the enum name as it stands, e.g. SETTINGS, which
         // accessibility services read out.
